Opening an existing configuration fills in host and port only when the JDBC URL names the port explicitly. URLs that rely on the default port, such as a SQL Server URL with just a host or an Oracle host/service URL, leave the fields unset. They should be recognised, with the standard default port.

When setConfigRepository reads a stored data source, it parses the URL to fill dbHost and dbPort. Both parsers assume a port is present. In parseMsSQLServerUrl, a URL like "jdbc:sqlserver://dbsrv;databaseName=ALE" is first cut at the ';' to "jdbc:sqlserver://dbsrv". Then lastIndexOf(':') finds the colon after "sqlserver" at position 14. That is smaller than the prefix length, so the method returns and host and port stay whatever they were. In parseOracleUrl, "jdbc:oracle:thin:@dbsrv/orcl" has no ':' after the prefix, so pos1 is -1 and the method returns before the service name is read. Both forms are valid and common, and the drivers fall back to 1433 and 1521 respectively. The installer should do the same, so the user does not have to retype settings that are already stored.

I handle the portless case where each parser currently gives up, and keep the existing paths untouched. For SQL Server, a separator position below the prefix length now means "no port". Everything after the prefix becomes the host, and the port becomes 1433. That is the same value the method already uses as its local default. For Oracle, a missing ':' now triggers a search for '/' after the prefix. If one is found past the first host character, the host is the text before it, the rest is the service name, and the port is 1521. A separate branch reads better than trying to make the later slash/colon logic cope with a missing pos1.

There are edge cases. An empty host, as in "jdbc:sqlserver://", still returns without touching anything. For Oracle, a slash directly after '@' (the "//host" form) is also rejected. A URL with a port but no SID or service after it still returns as before. The check for ports that are too short in the SQL Server path is kept unchanged for URLs that do have a port. Tests should cover both new forms, the empty-host rejection, and that "jdbc:oracle:thin:@localhost:1521:sid" and "jdbc:sqlserver://localhost:1433" still parse as they do today.

Examples: "jdbc:sqlserver://dbsrv;databaseName=ALE" leaves dbHost and dbPort unchanged today, and with the change gives host "dbsrv" and port 1433. "jdbc:oracle:thin:@dbsrv/orcl" leaves everything unchanged today, and with the change gives host "dbsrv", port 1521 and service name "orcl".

@@ -217,7 +217,15 @@
         final String urlPrefix = "jdbc:sqlserver://";
         if (!url.startsWith(urlPrefix)) return;
         int portSeparatorPos = url.lastIndexOf(':');
-        if (portSeparatorPos < urlPrefix.length() || portSeparatorPos >= url.length() - 2) return;
+        if (portSeparatorPos < urlPrefix.length()) {
+            // jdbc:sqlserver://localhost - no port given, the driver default 1433 applies.
+            String host = url.substring(urlPrefix.length());
+            if (host.length() == 0) return;
+            dbHost = host;
+            dbPort = 1433;
+            return;
+        }
+        if (portSeparatorPos >= url.length() - 2) return;
         String host = url.substring(urlPrefix.length(), portSeparatorPos);
         String portStr = url.substring(portSeparatorPos + 1);
         int port = 1433;
@@ -238,7 +246,15 @@
         final String urlPrefix = "jdbc:oracle:thin:@";
         if (!url.startsWith(urlPrefix)) return;
         int pos1 = url.indexOf(':', urlPrefix.length());
-        if (pos1 < 0) return;
+        if (pos1 < 0) {
+            // jdbc:oracle:thin:@localhost/serviceName - no port given, the default 1521 applies.
+            int serviceSeparatorPos = url.indexOf('/', urlPrefix.length());
+            if (serviceSeparatorPos <= urlPrefix.length()) return;
+            dbOracleServiceName = url.substring(serviceSeparatorPos + 1);
+            dbHost = url.substring(urlPrefix.length(), serviceSeparatorPos);
+            dbPort = 1521;
+            return;
+        }
         int portSeparatorPos = url.indexOf(':', pos1 + 1);
         int slashPos = url.indexOf('/', pos1 + 1);
         // The separator is whichever of ':' or '/' comes first after the port.
